When a screen check in the client screen tests fails, the failure says nothing useful. Each check reads the whole frame and asserts only that it contains some text, so a broken label, a missing line or a wrong screen all end in a bare "expected true". The refusal check already attaches the click's output to its message, but the frame checks do not. The veil test also never checks that a removed veil's line actually goes away, or that the list starts out empty. Frame checks should report what was drawn, and should be able to check that text is absent.

Every frame check in this test class follows one pattern: `assertTrue(host.input("screen").contains(...))`. The launcher's "screen" input returns a text rendering of the open screen, and the assertion asks whether a translated label or a class name appears in it. When that fails, JUnit reports only that a condition was false. The frame has already been thrown away, so nobody can tell whether the screen was the wrong one, whether a translation key resolved to its raw key, or whether the line used other arguments.

The class already shows the better pattern in one place. In `veilScreenRaiseIsRefusedBelowGradeTwo` the click's output is kept in `refused` and passed as the assertion message, so a failure prints what the click said. The frame checks in the veil, social and reroll tests deserve the same treatment. There are five of them: the veil line with arguments 32 and 0, the veil screen's empty text, the social team line for "Foxes", the "RouletteScreen" marker and the drawn technique's title.

The second gap is that these checks can only look for presence. After the ✕ click the veil test asserts that `Veils.in(host.level)` is empty and that the empty text is shown. It never asserts that the line built with 32 and 0 has left the frame. A screen that shows the empty text and still draws a stale line would pass today. A presence-only helper cannot express that, so I want an absence check as well.

I am adding two small private helpers next to `text()`. `shows(expected)` reads the frame once, asserts that it contains the expected text, and passes a message that quotes the expected text and then the whole frame. `hides(unexpected)` does the same with `assertFalse`. Both use the supplier overloads of `assertTrue` and `assertFalse`, so the message string is only built when the check fails. `assertFalse` is a new static import from the same JUnit class the file already uses.

I could instead copy the `refused` pattern everywhere: keep the frame in a local and pass it as the message. That would double the lines at every check and still leave the absence case written by hand each time. A helper named for what it asserts reads better in the test bodies, and the `refused` check can stay as it is. It asserts on a click's output, not on a frame, so it is not the same kind of check.

The helpers do not replace `text()`. Callers still build the label with `text(key, args...)` and pass the string in. The "RouletteScreen" check passes a literal, which is why the helpers take a plain `String` and not a key.

Take the veil check after the screen is reopened as an example. Today, if the line resolved to something other than what `text("screen.jjkf3.veil.line", 32, 0)` produces, the failure would carry no message at all. With `shows`, the message starts with the frame lacking that text in quotes and then prints every line of the frame. The actual line with its real numbers is then right there to compare.

After the ✕ click the test now calls both `shows(text("screen.jjkf3.veil.none"))` and `hides(text("screen.jjkf3.veil.line", 32, 0))`. A screen that kept drawing the removed line under the empty text would have passed the old check and now fails, and the failure prints the frame showing both. The existing comment says the screen "then shows its empty text". I am extending it to say the line is no longer listed, so it matches the new check.

I am also sharpening the start of the veil test. The screen is opened by key and ticked once, and before the raise click I check that it shows the empty text. That relies on no veil being up when the test begins. The refusal test raises none, and this test removes the one it raises, so that should hold whatever order JUnit chooses. Other tests probably do not raise veils, but that still has to be checked if more are added. The check pins down that the screen's empty state is drawn before anything exists, not only after a removal.

The social and reroll tests only change which call makes the check. The team line for "Foxes", the "RouletteScreen" marker and the technique title are asserted exactly as before, with the same texts and the same conditions. Only the failure message improves. I am not adding absence checks there. The roulette may well draw technique titles while it spins, and whether the social screen still shows anything particular after an invite is not settled by these lines, so guessing would add flaky checks.

Each helper call makes its own "screen" input, just as each inline `host.input("screen")` did before. In the veil test, `shows` and `hides` after the removal read the frame twice with no tick in between. The rendering should be the same both times, and no server state changes between them.

The header comment currently explains `variables()` and `text()`. I am adding a sentence there saying that `shows()` and `hides()` search the open screen's frame and put the whole frame in the message when they fail. That way the next person writing a screen test reaches for them instead of the bare `assertTrue`. No check is loosened: every former `contains` assertion is still made, and two new ones are added to the veil test.

@@ -3,11 +3,13 @@
  * translated labels, and checks the server state each click changes. variables() reads the base
  * mod's player variables from the server player so that tests can set the grade, the cursed power
  * and the innate technique that these screens depend on. text() turns a translation key into the
- * label a click or a frame search must match.
+ * label a click or a frame search must match. shows() and hides() search the open screen's frame
+ * and, when the search fails, put the whole frame in the message so the failure says what was drawn.
  */
 package fr.miribex.jjkf3.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -42,6 +44,24 @@
         return Component.m_237110_(key, args).getString();
     }
 
+    /**
+     * Fails unless the open screen's frame contains the expected text; the failure message holds
+     * the whole frame.
+     */
+    private void shows(String expected) {
+        String frame = host.input("screen");
+        assertTrue(frame.contains(expected), () -> "the frame lacks \"" + expected + "\":\n" + frame);
+    }
+
+    /**
+     * Fails if the open screen's frame contains the given text; the failure message holds the
+     * whole frame.
+     */
+    private void hides(String unexpected) {
+        String frame = host.input("screen");
+        assertFalse(frame.contains(unexpected), () -> "the frame still shows \"" + unexpected + "\":\n" + frame);
+    }
+
     @Test
     void veilScreenRaisesListsAndRemovesAVeil() {
         // Level 20 with 5000 cursed power passes the raise check; one click raises exactly one
@@ -50,17 +70,21 @@
         variables().PlayerCursePower = 5000;
         host.input("key key.jjkf3.raise_veil");
         host.tick(1);
+        // Before the raise there is no veil, so the screen shows its empty text.
+        shows(text("screen.jjkf3.veil.none"));
         host.input("click " + text("screen.jjkf3.veil.raise"));
         assertEquals(1, Veils.in(host.level).size());
 
         // Reopened, the screen lists the veil as a line built with the arguments 32 and 0; the ✕
-        // on that line removes it, and the screen then shows its empty text.
+        // on that line removes it, and the screen then shows its empty text and no longer lists
+        // the line.
         host.input("key key.jjkf3.raise_veil");
         host.tick(1);
-        assertTrue(host.input("screen").contains(text("screen.jjkf3.veil.line", 32, 0)));
+        shows(text("screen.jjkf3.veil.line", 32, 0));
         host.input("click ✕");
         assertTrue(Veils.in(host.level).isEmpty());
-        assertTrue(host.input("screen").contains(text("screen.jjkf3.veil.none")));
+        shows(text("screen.jjkf3.veil.none"));
+        hides(text("screen.jjkf3.veil.line", 32, 0));
         host.input("close");
     }
 
@@ -87,7 +111,7 @@
         host.input("type Foxes");
         host.input("click " + text("screen.jjkf3.social.create"));
         host.tick(1);
-        assertTrue(host.input("screen").contains(text("screen.jjkf3.social.team", "Foxes")));
+        shows(text("screen.jjkf3.social.team", "Foxes"));
         // The field keeps the team name: it is erased before the invitee's name.
         host.input("type \\b\\b\\b\\b\\bAlice");
         host.input("click " + text("screen.jjkf3.social.invite"));
@@ -108,13 +132,13 @@
         host.tick(2);
         host.input("click " + text("screen.jjkf3.rerolls.draw_free"));
         host.tick(1);
-        assertTrue(host.input("screen").contains("RouletteScreen"));
+        shows("RouletteScreen");
         // The roulette spins for 7 s of the clock that ticks advance, then reveals; a click goes back.
         host.tick(170);
         // The draw is held as pending until the reveal is clicked; the frame must show its
         // technique's title.
         var drawn = RerollProfile.of(host.player).pending().orElseThrow();
-        assertTrue(host.input("screen").contains(drawn.technique().title().getString()));
+        shows(drawn.technique().title().getString());
         // The click after the reveal accepts the draw, so the pending draw becomes the current
         // one.
         host.input("click");
